SongLoader repeats itself in several places, which makes it easy to change one copy and forget the other. The album and artist lookups are the same query-and-read loop pasted twice, with the same column list spelled out in each. The all-songs loader issues three nearly identical queries that differ only in sort order, and it builds each Song twice depending on which list it goes into. Please consolidate this so each piece of logic lives in one place. Results, ordering, filtering and the public methods other screens call must stay exactly as they are.

The class has three public loaders. `loadAllSongs` reads every audio row, `loadSongsByAlbum` reads one album, and `loadSongsByArtist` reads one artist. The last two are the same code. Each passes an identical eight-column projection to the content resolver: "_id", "album_id", "title", "artist", "_data", "artist_id", "album", "duration". Each uses the sort "title_key" and walks the cursor with the same do/while. Each reads the same positional columns 0 through 7, looks up album art, and appends a `Song`. The only real differences are the last clause of the selection, `album_id=` against `artist_id=`, and one local variable name (`artistId` against `songArtistId`, because the parameter in the artist method is already called `artistId`).

That kind of duplication is fragile because the positional reads depend on the order of the projection. If someone adds a column to one method's array and shifts the indices, the other method quietly keeps the old layout. I want one private static helper that takes the context and a selection string, runs the query with a shared projection constant, and returns the list. Both public methods then build their selection and delegate to it. Their signatures stay exactly as they are, because the album and artist detail fragments call them with a `Context` and a `long` and add the result to a queue.

I am keeping the selection strings character for character: "is_music=1 AND title != '' AND album_id=" + albumId, and the same with artist_id. The sort "title_key" moves into the helper unchanged. The null-cursor handling also moves over intact. It only reads when the cursor is non-null and `moveToFirst` succeeds, and it closes the cursor only when non-null. So an empty album still returns an empty list, just as today.

I considered a helper that takes the column name and the id and builds the selection itself. Passing the whole selection is simpler, and it keeps each public method readable as a statement of what it filters on. I also considered making `loadAllSongs` use the helper. Its shape is too different for that: it queries with a null projection, reads columns by name, filters on mime type, and reorders letter-first entries. Forcing it through the same helper would add parameters for no gain.

Inside `loadAllSongs` there are two smaller repetitions. First, the switch on `key` issues three `query` calls that are identical except for the sort string. Case 0 and default both use "title COLLATE LOCALIZED ASC", and case 1 uses "artist COLLATE LOCALIZED ASC". I can pick the sort string once, with key 1 giving the artist order and anything else the title order, then make a single query. That also lets `cursor` be declared where it is assigned instead of as a bare `Cursor cursor;` at the top.

Second, the mime-type block constructs the same `new Song(id, albumId, albumArt, title, artist, path, artistId, album, false, duration)` in both branches of the letter test. I will build the `Song` once and decide only which list receives it.

The first-character logic has the same split. When `key == 0` it checks `title` for null or empty and takes `charAt(0)`. Otherwise it does the identical check on `artist`. I can choose the sort key string once (`title` when key is 0, `artist` otherwise) and run the null/empty check a single time. This deliberately keeps an existing quirk. For a key outside 0 and 1, the query sorts by title, yet the first character comes from the artist, because the current else-branch covers every non-zero key. Changing that would alter which songs land in the trailing group, and that is not what this cleanup is for. While I am there, I move the `char firstChar` declaration into the loop next to its use, since it is only meaningful per row.

Take key 1 and a row with title "7 rings" and artist "Adele". The current code queries with "artist COLLATE LOCALIZED ASC", takes firstChar 'A' from the artist, sees a letter, and adds the song to `songs`. The new code picks the same sort string, selects `artist` as the sort key, gets 'A', and adds the same `Song` to `songs`. Now take key 0 and a row whose title is null. The current code sets firstChar to '\u0000', `Character.isLetter` is false, and the song goes to `temp`, which is appended after the loop. The new code picks `title`, finds it null, sets '\u0000', and also routes the song to `temp`. The ordering of the final list is therefore unchanged. A row whose mime type contains "application" is skipped in both versions, before any `Song` is built.

Other behavior is untouched. The static `songs` field is still assigned a fresh list before the loop and returned at the end, so `SongFragmentMP12` and `ArtistLoader`, which read `SongLoader.songs` directly, see the same thing. The empty-cursor early return is outside the regions I am reshaping and stays as it is. `getAlbumArt` is still called once per row in every loader. The local `songs` variable in the helper shadows the static field, exactly as the two existing methods already do. I am keeping that to avoid touching the field's semantics.

The projection becomes a private static final array on the class. It is private, so no caller can depend on it. Because the array is never mutated, sharing one instance across queries is safe: the content resolver only reads the projection.

The Robolectric tests exercise `loadAllSongs` heavily, and they probably cover the sort-key and letter-first ordering well enough to catch a slip in the switch or the branch merge. What they likely do not pin down are the album and artist paths. A useful test would seed the media store with two albums and two artists, then assert that `loadSongsByAlbum` returns only the rows for that album_id, sorted by title_key, with every field populated from the right column. The same assertion should run for `loadSongsByArtist`. In particular, the test should check that `getArtistId()` and `getAlbum()` are not swapped, since a positional mix-up is exactly the risk a shared projection is meant to remove.

It is also worth a test with key set to some value other than 0 or 1. That would confirm the title sort paired with artist-based grouping survives. It is the least obvious behavior here and the easiest to "fix" by accident.

@@ -13,6 +13,7 @@
     public static ArrayList<Song> songs = null;
     private Context context;
     private LoadCallback callback;
+    private static final String[] SONG_PROJECTION = new String[]{"_id", "album_id", "title", "artist", "_data", "artist_id", "album", "duration"};
 
     public interface LoadCallback {
         void onSongsLoaded(ArrayList<Song> arrayList);
@@ -34,20 +35,15 @@
     }
 
     public static ArrayList<Song> loadAllSongs(Context context) {
-        Cursor cursor;
         ArrayList<Song> temp = new ArrayList();
         int key = AppSettings.getInstance(context).getSortTitleArtistSong(context);
-        switch (key) {
-            case 0:
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title COLLATE LOCALIZED ASC");
-                break;
-            case 1:
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "artist COLLATE LOCALIZED ASC");
-                break;
-            default:
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title COLLATE LOCALIZED ASC");
-                break;
+        String sortOrder;
+        if (key == 1) {
+            sortOrder = "artist COLLATE LOCALIZED ASC";
+        } else {
+            sortOrder = "title COLLATE LOCALIZED ASC";
         }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
         songs = new ArrayList();
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
@@ -55,7 +51,6 @@
             }
             return songs;
         }
-        char firstChar;
         int titleIndex = cursor.getColumnIndex("title");
         int artistIndex = cursor.getColumnIndex("artist");
         int durationIndex = cursor.getColumnIndex("duration");
@@ -77,23 +72,20 @@
             int id = cursor.getInt(idIndex);
             long duration = cursor.getLong(durationIndex);
             String albumArt = getAlbumArt(context, albumId);
-            if (key == 0) {
-                if (title == null || title.equals("")) {
-                    firstChar = '\u0000';
-                } else {
-                    firstChar = title.charAt(0);
-                }
-            } else if (artist == null || artist.equals("")) {
+            String sortKey = key == 0 ? title : artist;
+            char firstChar;
+            if (sortKey == null || sortKey.equals("")) {
                 firstChar = '\u0000';
             } else {
-                firstChar = artist.charAt(0);
+                firstChar = sortKey.charAt(0);
             }
             // Songs whose sort key starts with a letter come first, the rest are appended after them
             if (!mimeType.toLowerCase().contains("application")) {
+                Song song = new Song(id, albumId, albumArt, title, artist, path, artistId, album, false, duration);
                 if (Character.isLetter(firstChar)) {
-                    songs.add(new Song(id, albumId, albumArt, title, artist, path, artistId, album, false, duration));
+                    songs.add(song);
                 } else {
-                    temp.add(new Song(id, albumId, albumArt, title, artist, path, artistId, album, false, duration));
+                    temp.add(song);
                 }
             }
         }
@@ -113,30 +105,15 @@
     }
 
     public static ArrayList<Song> loadSongsByAlbum(Context context, long albumId) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_id", "title", "artist", "_data", "artist_id", "album", "duration"}, "is_music=1 AND title != '' AND album_id=" + albumId, null, "title_key");
-        ArrayList<Song> songs = new ArrayList();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(0);
-                int songAlbumId = cursor.getInt(1);
-                String title = cursor.getString(2);
-                String artist = cursor.getString(3);
-                String path = cursor.getString(4);
-                int artistId = cursor.getInt(5);
-                String album = cursor.getString(6);
-                long duration = cursor.getLong(7);
-                String albumArt = getAlbumArt(context, songAlbumId);
-                songs.add(new Song(id, songAlbumId, albumArt, title, artist, path, artistId, album, false, duration));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return songs;
+        return loadSongs(context, "is_music=1 AND title != '' AND album_id=" + albumId);
     }
 
     public static ArrayList<Song> loadSongsByArtist(Context context, long artistId) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_id", "title", "artist", "_data", "artist_id", "album", "duration"}, "is_music=1 AND title != '' AND artist_id=" + artistId, null, "title_key");
+        return loadSongs(context, "is_music=1 AND title != '' AND artist_id=" + artistId);
+    }
+
+    private static ArrayList<Song> loadSongs(Context context, String selection) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, selection, null, "title_key");
         ArrayList<Song> songs = new ArrayList();
         if (cursor != null && cursor.moveToFirst()) {
             do {
